When the tab's view is created again, for example after the user switches away and comes back, the tab always loads its start address again. The user loses the page they had reached, and an address that was already formatted is formatted a second time.

Coming back should leave the current page and its history in place, with the header back button available whenever there is a page to go back to. The start address should still be loaded when the tab has a different address than before, or when the last page failed to load. Formatting should always start from the address as supplied.

The opening comment says that the layout is inflated once and reused, and that initView ends by loading the formatted URL. Those two facts work against each other. The reused view still contains the same WebView, with its current page and its history, yet the end of initView calls loadWebViewUrl whenever webUrl is not empty. Nothing there asks whether the view already has something worth keeping, so every view recreation sends the user back to the start address.

The same block has a second fault. It writes the result of formatUrl back into webUrl, so the field stops holding the address that was supplied. If the view is recreated while the fragment stays attached, the field is probably not read from the arguments again, and the next pass formats an address that is already formatted. I don't want to depend on formatUrl tolerating its own output. The simplest cure is to pass the result straight to loadWebViewUrl and leave webUrl alone.

To decide whether to load, I need to remember which supplied address the WebView was last given. A plain "already loaded" boolean would be smaller, but it goes wrong if the same fragment is attached again with another address: the tab would keep showing the old page. Comparing webUrl with a remembered loadedUrl covers the first creation as well, because loadedUrl starts as null and no non-empty address equals null. Running initView only when the layout is inflated would also stop the reload, but the configurer comes from a getInstance call, so it is probably shared, and I prefer to keep handing it this WebView each time.

Keeping the page has one unwelcome side effect. Today, leaving a tab that shows a load error and coming back acts as a retry, simply because everything reloads. If I only compared addresses, that error would stay until the user found another way out. So I record failure in loadFailed: onReceivedError sets it, and onPageStarted clears it because a new load deserves a fresh verdict. I set it before the ERROR_UNKNOWN branch, so it covers every error code, and the reload in that branch clears it again once its page starts. This relies on a load's error arriving after its start, which is the usual order of these callbacks.

The header needs care too. initView sets it up on every pass, which probably resets the back button. Until now that was harmless, since the reload ended in onPageFinished, where the button is brought in line with the history. With no reload there is no such callback, so the branch that keeps the page has to restore the button itself. I call showLeftBtn whenever canGoBack is true, without first asking whether the button is visible, so that its click listener is set again as well.

Take a tab whose webUrl is A, where the user has followed a link to B, and the view is then recreated. Under the present lines webUrl already holds the formatted form of A; it is formatted once more and loaded, and B disappears from the screen. Under the new lines webUrl is still A, loadedUrl is A and loadFailed is false, so nothing is loaded, B stays, and canGoBack brings back the button. If B had failed instead, loadFailed would be true and the formatted A would be loaded, as happens today.

An empty or null webUrl still loads nothing, because the outer check remains. A page that is still loading when the view goes away is not restarted either: loadedUrl already matches and no error has been recorded. What still has to be checked is that initialising the configurer again neither disturbs the current page nor brings the progress bar back, since no finished load will follow to hide it.

A test should recreate the view after following a link and assert that no further load happens, that the history survives and that the back button works. It should also cover a recreation after an error, a recreation with a changed address, and the argument passed to formatUrl, which must be the supplied address every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a tab, taking its URL from the "url" argument read in onAttach. onCreateView
  * inflates the layout once and reuses it. initView sizes a status bar spacer, sets up the header,
- * hands the WebView, progress bar and header to WebViewConfigurer, then loads the formatted URL. A
+ * hands the WebView, progress bar and header to WebViewConfigurer, then loads the formatted URL,
+ * or keeps the page that the reused view already holds if it did not fail to load. A
  * WebViewClient sends links containing "tjmcode" to the configurer and loads other links in place,
  * shows the page only once loading finishes, injects a bundled script after each page, and shows
  * or hides the header back button from the history. onResume, onStop and onActivityResult are
@@ -52,6 +53,10 @@
     private long exitTime = 0;
     private WebViewConfigurer webViewConfigure;
     private ProgressBar mProgressBar;
+    // The address, as supplied, that the WebView was last told to open; null before the first load.
+    private String loadedUrl;
+    // True from a load error until the next page starts.
+    private boolean loadFailed = false;
 
     /**
      * The bundle should carry the page address under "url"; it is read in onAttach, not here.
@@ -172,6 +177,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLogger.log(TAG, "onPageStarted:" + url);
+                loadFailed = false;
                 if (getWebviewVisibility() == View.GONE) {
                     setWebViewVisibility(View.INVISIBLE);
                 }
@@ -188,6 +194,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("test", "onReceivedError:" + description + "，errorCode：" + errorCode + ",failingUrl:" + failingUrl);
+                // Remembered for every error code, so that a recreated view loads the start page
+                // again instead of keeping an error page.
+                loadFailed = true;
                 // Only ERROR_UNKNOWN hides the view and reloads the failing address; other errors
                 // just hide the progress bar.
                 if (errorCode == WebViewClient.ERROR_UNKNOWN) {
@@ -198,9 +207,24 @@
             }
         });
 
+        loadOrKeepPage();
+    }
+
+    /**
+     * 加载起始页；View重建时保留已加载的页面
+     */
+    private void loadOrKeepPage() {
         if (!TextUtils.isEmpty(webUrl)) {
-            webUrl = webViewConfigure.formatUrl(webUrl);
-            loadWebViewUrl(webUrl);
+            if (loadFailed || !webUrl.equals(loadedUrl)) {
+                // webUrl keeps the supplied address, so a later load never formats an address that
+                // is already formatted.
+                loadedUrl = webUrl;
+                loadWebViewUrl(webViewConfigure.formatUrl(webUrl));
+            } else if (webView.canGoBack()) {
+                // The WebView in the reused view still has its page and history. No page finishes
+                // loading here, so the back button of the freshly set up header is restored now.
+                showLeftBtn();
+            }
         }
     }
 
